Whenever this activity starts again, it rebuilds the screen it thinks is showing, even if that screen is still there. Coming back from sharing, the leaderboard or the home screen, or rotating the device, replaces a game in progress with a fresh one, and the player loses their board and score. The screen the player was on should survive these interruptions, including a recreation where the fragments are restored. Returning from Settings should still give a freshly built screen so changed preferences apply. The recorded screen should also stay in step with what the container actually shows.

Today onStart calls startActiveFragment unconditionally. That method replays active_fragment as an action code: 0 goes through startMainMenu and 2 or 3 go through startGame. Both of those commit a replace on the container with a brand-new fragment. So the screen is torn down and rebuilt on every start, not only the first one. The comment above the call says this outright, using active_fragment at 2 as its example, where a fresh game fragment is swapped in without a back-stack entry.

onStart runs far more often than the screen actually needs building. It runs after the player comes back from the Twitter intent fired by onTwitterShare, and after the leaderboard activity. It runs after the home button or the screen turning off. It also runs after a configuration change, where super.onCreate has already restored the fragments that were in the container.

Take a player halfway through a timed game, with active_fragment at 3, who shares a score and comes back. onStart reaches onFragmentInteraction(3), then startGame(true). Because active_fragment is already 3, start_new_game is false, and a new WordMixGameFragment from newInstance(true, true, true) replaces the running one. The game restarts. On rotation the same path throws away the restored game fragment, which probably carries its own saved state, and puts a new one in its place.

The rebuild should depend on what the container holds. It should not run on every lifecycle pass. The container id is already available through mLayoutBinding.activityWordMixFragment.getId(), and findFragmentById on the support fragment manager returns whatever fragment sits in that container. The worker fragment is added with no view, so it can never be the answer there. Only a menu or game fragment can.

So startActiveFragment becomes a check followed by the old behaviour. A new helper, isActiveFragmentShowing, looks up the container fragment and requires it to be added. It then asks for a WordMixMainMenuFragment when active_fragment is 0 or -1, and for a WordMixGameFragment when it is 2 or 3. Every other code returns false, so those values are replayed exactly as before. The existing replay logic moves unchanged into rebuildActiveFragment. For 4 that still means the "Action not supported" toast, and -1 still opens the menu.

I do not try to tell a timed game from an untimed one inside the check. startGame always sets active_fragment to the mode of the game it builds. A fragment the manager restores was built by that same path. I see no sign that the game fragment exposes its mode, so matching on the class is enough and stays honest about what the activity knows.

The one case where rebuilding is wanted is Settings. startSettings launches the Preferences activity, and the current behaviour means a menu or game built after it closes picks up whatever was changed. I do not want to lose that. Settings is started with request code 1, so I give that number a private name, REQUEST_SETTINGS, and use it in startSettings.

onActivityResult now calls rebuildActiveFragment when it sees that request code. It deliberately skips the showing check, and it ignores resultCode, because today the rebuild happens however Settings was closed. That callback arrives after onStart and before onResume. onStart therefore keeps the screen first, and the rebuild follows right after, so the result is the same single rebuild that happens today. The fragment activity clears its saved-state flag before it hands results on, so a commit there is safe.

I considered a boolean set in startSettings and read in onStart. It would break if the process died while Settings was open, unless I also saved it in the bundle. Keying on the request code in onActivityResult survives that case with no extra state. The Twitter request code 10001 is left alone, so its result still reaches only super.onActivityResult. The leaderboard intent probably uses its own request code from the base activity. If it happened to be 1 it would rebuild, which is no worse than now.

A check against the container is only as good as active_fragment. Today only onBackPressed resets a game code to 0 after popping. If the back stack unwinds some other way while the menu comes back, active_fragment could still say 2. The next onStart would then see a mismatch and replace the menu with a game. To keep the record honest, onCreate registers an OnBackStackChangedListener. It sets active_fragment to 0 whenever the container shows a WordMixMainMenuFragment after a back-stack change. It never promotes to a game code, because it cannot know the mode, and startGame already sets that.

That listener also fires for the dialog transactions, which are added to the back stack. Those transactions do not touch the container, so with the menu showing it simply confirms 0. The reset in onBackPressed stays, since it runs after the listener and agrees with it. Its comment needs mending, though: the next onStart no longer rebuilds the menu but keeps the one the pop brings back, and builds one only if none is showing. The class header, which says the screen is replayed in onStart, is corrected the same way. So is the comment in onTwitterShare, which now notes that the screen is kept on return.

A few edge cases follow from this. On first launch savedInstanceState is null and the container is empty, so the check fails and startMainMenu runs with active_fragment 0, as before. On recreation with active_fragment 2, the restored game fragment matches and is kept, and its back-stack entry back to the menu was restored along with it. When a dialog is open over the game, the container still holds the game, so onStart leaves both alone. Previously the game underneath a dialog would have been replaced.

For Settings opened from the menu, the sequence is onStart keeping the menu, then onActivityResult rebuilding it. For Settings with active_fragment at 2 and a game showing, the rebuild goes through startGame(false) with start_new_game false, exactly as today. The direct calls such as onFragmentInteraction(2), (3), (4), (5) and (6) never pass through startActiveFragment, so they behave as they do now.

A test should pin down three things. After onFragmentInteraction(3), stopping and starting the activity must leave the very same WordMixGameFragment instance under the "game" tag. After a recreation, the instance under "game" must be the restored one, not a new one. Delivering onActivityResult with request code 1 must replace the container fragment with a new instance, while 10001 must not. A further case should pop the back stack without onBackPressed while the menu returns, then check that onSignInSucceeded's condition on active_fragment being 0 holds and that a later onStart keeps the menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's screens as fragments in one container and turns integer action codes from the
  * menu and game fragments into screens, dialogs, settings, sign-in and sign-out. active_fragment
- * records which screen is showing; it is saved across recreation and replayed in onStart to
- * rebuild that screen, and startGame reads it to decide whether the new game goes on the back
+ * records which screen is showing; it is saved across recreation, and onStart rebuilds that
+ * screen only when the container does not already show it (a return from Settings rebuilds it
+ * in onActivityResult), while startGame reads it to decide whether the new game goes on the back
  * stack. Fragments are looked up by the tags "menu", "game", "dialog" and "worker", so sign-in
  * results, quantity and item updates and dialog dismissals reach whichever fragment holds that
  * tag. Sign-in and sign-out also write an "auto_signin" flag to a private preferences file.
@@ -56,6 +57,12 @@
     private int active_fragment = 0;
 
     /**
+     * Request code for the Settings screen. Its result is the one return that rebuilds the
+     * current screen, so changed preferences reach a freshly built menu or game.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /**
      * Incremented before every dialog is shown and never reset; only the items and IAP dialogs
      * receive it.
      */
@@ -79,6 +86,12 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // onStart keeps a screen that is still showing, so preferences changed in Settings would
+        // otherwise only reach the next screen that gets built. This runs after onStart and
+        // before onResume, so the current screen is rebuilt once, whatever the result code.
+        if (requestCode == REQUEST_SETTINGS) {
+            rebuildActiveFragment();
+        }
     }
 
     @Override
@@ -121,15 +134,28 @@
                     .commit();
         }
 
+        // Keeps active_fragment in step with the container whenever the back stack changes by
+        // any route, not only through onBackPressed, so onStart compares against the right
+        // screen. Only the menu can be recognised here; startGame records the game modes itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(mLayoutBinding.activityWordMixFragment.getId());
+                if (current instanceof WordMixMainMenuFragment) {
+                    active_fragment = 0;
+                }
+            }
+        });
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from Settings or the share activity, so the
-        // current screen is rebuilt each time. For example, with active_fragment at 2,
-        // startGame(false) sees a game already active and swaps in a fresh game fragment without a
-        // back-stack entry.
+        // Runs on every start, including a return from the share activity, a leaderboard or the
+        // home screen, and after recreation. A screen that the container still shows, or that the
+        // fragment manager has restored, is kept as it is, so a game in progress survives; only
+        // an empty or mismatched container gets the screen rebuilt.
         startActiveFragment();
     }
 
@@ -167,12 +193,42 @@
     }
 
     private void startActiveFragment() {
+        // Nothing to do when the screen recorded in active_fragment is already in the container.
+        if (isActiveFragmentShowing()) {
+            return;
+        }
+        rebuildActiveFragment();
+    }
+
+    private void rebuildActiveFragment() {
         // -1 opens the menu; any other value is replayed as an action code, so 0 rebuilds the menu
         // and 2 or 3 restarts the matching game mode.
         if(active_fragment == -1)
             startMainMenu();
         else
             onFragmentInteraction(active_fragment);
+    }
+
+    private boolean isActiveFragmentShowing() {
+        // The worker fragment has no view, so only a menu or game fragment can sit in the
+        // container.
+        Fragment current = getSupportFragmentManager().findFragmentById(mLayoutBinding.activityWordMixFragment.getId());
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        switch(active_fragment) {
+            case -1:
+            case 0:
+                return current instanceof WordMixMainMenuFragment;
+            case 2:
+            case 3:
+                // Either game mode counts; startGame sets active_fragment to the mode of the game
+                // it builds, and a restored game fragment keeps its own mode.
+                return current instanceof WordMixGameFragment;
+            default:
+                // Other codes are replayed as before.
+                return false;
+        }
     }
 
     @Override
@@ -316,8 +372,9 @@
         super.onBackPressed();
         try {
             getSupportFragmentManager().popBackStack();
-            // Resetting the game codes to 0 makes the next onStart rebuild the menu and lets the
-            // next startGame add its transaction to the back stack again.
+            // Resetting the game codes to 0 lets the next onStart keep the menu that the pop
+            // brings back (or build one if none is showing) and lets the next startGame add its
+            // transaction to the back stack again.
             if(active_fragment == 3 || active_fragment == 2 || active_fragment == 4)
                 active_fragment = 0;
         } catch(Exception e) {
@@ -364,9 +421,9 @@
     private void startSettings() {
 
         Intent intent = new Intent(getBaseContext(), Preferences.class);
-        // Request code 1; onActivityResult only passes results to super, so nothing is done with
-        // the result here.
-        startActivityForResult(intent, 1);
+        // The result itself is ignored; onActivityResult only uses the request code to rebuild
+        // the current screen once Settings closes.
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void showDialog() {
@@ -539,7 +596,8 @@
         }
 
         tweetIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        // Request code 10001; its result, too, reaches only super.onActivityResult.
+        // Request code 10001; its result reaches only super.onActivityResult, and the screen
+        // shown before sharing is kept when this activity starts again.
         startActivityForResult(tweetIntent, 10001);
 
     }
